When the cast load request is built, the roles of a subtitle track are worked out in a roundabout way. A forced track first gets a made-up role object, which is then reduced to its string value, and "forced_subtitle" is spelled out separately in each step. Simplify this so that the accepted role values are easy to find and change. The receiver must get exactly the same roles in the same order as today.

For each subtitle track, the present code copies `track.roles` into a mutable `roles`. If the track is forced and no role has the value "forced_subtitle", it appends `MediaTrackRole("", "forced_subtitle", null)`. A `when` inside `mapNotNull` then keeps only the listed values and turns each role into its string. The extra role object exists only so that the next statement can read its `value` back, and its other two arguments are never used here. The literal "forced_subtitle" appears three times: in the check, in the constructor call and in the `when`. These must agree, because without the entry in the `when` the appended role would be dropped again without any error.

The step works on role objects although only strings are wanted, so I reverse the order: first reduce the roles to their accepted string values, then append the forced value if it is missing. The accepted values move into a private top-level set, `CAST_TRACK_ROLES`, and the forced value gets its own constant, which the set also contains. I considered keeping the `when` and only introducing the constant, but that would keep both the throwaway object and a branch that returns its own subject. A set with `takeIf` says the same thing more directly. I keep the computation inside the `mapIndexed` lambda, since it needs only `track` and is short enough to read in place.

Moving the forced check after the filter is safe because "forced_subtitle" is itself an accepted value. It is therefore in `listedRoles` exactly when some role of the track has it. For a forced track with roles main and karaoke, the present code extends the list to main, karaoke and forced_subtitle, and the filter then yields main and forced_subtitle. The new code filters to main first and then appends forced_subtitle, so the result is identical. For a forced track with forced_subtitle followed by caption, neither version appends anything, and both give forced_subtitle, caption in that order.

The other cases hold as well. A track that is not forced only goes through the filter. A forced track without any roles gets a list with the single value forced_subtitle. Repeated values stay repeated, because the set is used only for the membership test and the result is still built from the track's own list. With `mapNotNull` and `takeIf`, the result stays a list of non-null strings, so `roleNames` keeps its type for the track builder. The import of `MediaTrackRole` has no remaining purpose once the object is gone, so it goes too.

A test should pin down the role list of the built media track for four inputs: forced with main and karaoke, forced with forced_subtitle already first, forced with no roles, and not forced with an unlisted role. Comparing complete lists matters here, since order is part of what must not change. The same expectations should hold before and after the change.

@@ -16,7 +16,6 @@
 import com.bitmovin.player.api.casting.GoogleCastMediaInfoConfig
 import com.bitmovin.player.api.casting.GoogleCastMediaType
 import com.bitmovin.player.api.drm.ClearKeyConfig
-import com.bitmovin.player.api.media.MediaTrackRole
 import com.bitmovin.player.casting.data.caf.CafDrmConfig
 import com.bitmovin.player.casting.data.caf.CafDrmType
 import com.bitmovin.player.casting.data.caf.CafSourceOptions
@@ -61,6 +60,15 @@
     ignoreUnknownKeys = true
 }
 
+// The role value that every forced subtitle track carries.
+private const val FORCED_SUBTITLE_ROLE = "forced_subtitle"
+
+// The role values that are passed on to the receiver; any other role of a track is left out.
+private val CAST_TRACK_ROLES = setOf(
+    "main", "alternate", "supplementary", "commentary", "dub", "emergency",
+    "caption", "subtitle", "sign", "description", FORCED_SUBTITLE_ROLE,
+)
+
 // Builds a queue load request from the current sources and sends it to the cast receiver.
 internal class CastLoadRequestTask(
     private val mediaLoader: CastMediaLoader,
@@ -172,19 +180,16 @@
             // Track ids are list positions 0, 1, 2 and so on, which keeps them unique within one
             // media info.
             val mediaTracks = sourceConfig.subtitleTracks.mapIndexed { index, track ->
-                var roles = track.roles
-                // A forced track always carries the forced_subtitle role.
-                if (track.isForced && roles.none { it.value == "forced_subtitle" }) {
-                    roles = roles + MediaTrackRole("", "forced_subtitle", null)
-                }
-                // Only the listed role values pass, in their order; a forced track with roles main
-                // and karaoke ends up with main and forced_subtitle.
-                val roleNames = roles.mapNotNull { role ->
-                    when (role.value) {
-                        "main", "alternate", "supplementary", "commentary", "dub", "emergency",
-                        "caption", "subtitle", "sign", "description", "forced_subtitle" -> role.value
-                        else -> null
-                    }
+                // Only the listed role values pass, in the track's order.
+                val listedRoles = track.roles.mapNotNull { role ->
+                    role.value.takeIf { it in CAST_TRACK_ROLES }
+                }
+                // A forced track always carries the forced_subtitle role; one with roles main and
+                // karaoke ends up with main and forced_subtitle.
+                val roleNames = if (track.isForced && FORCED_SUBTITLE_ROLE !in listedRoles) {
+                    listedRoles + FORCED_SUBTITLE_ROLE
+                } else {
+                    listedRoles
                 }
                 // The content type comes from the track's mimeType, or is derived from its URL
                 // when that is null.
